The action sheet draws every enabled entry in the same blue, so an irreversible choice such as delete or report looks no different from a harmless one. Callers need a way to mark such an entry so that it stands out in a warning colour.

Right now buildMenu picks the text colour only from button.isEnabled(). An enabled entry gets R.color.nick_blue and a disabled one gets 0xffd8d8d8. MenuItem already has a public style field, but the class comment says plainly that only label, id and enabled are read. So a caller that sets style gets no effect, and nothing in the sheet can signal a destructive action.

I want to use that existing style field instead of adding a separate boolean. It is already part of MenuItem's public shape and is meant for presentation. Reading it keeps the item model unchanged for callers that build items with the two-argument constructor, as the share menus do. I add a STYLE_WARNING constant so callers do not type a bare string. I also add a three-argument constructor that takes a label, an id and a style. It does not clash with the existing (String, int) constructor. The warning colour is a literal, 0xffe64340, written the same way the disabled grey already is, so no new colour resource is needed.

Disabled still wins over style. A disabled warning entry must look inert, so it stays 0xffd8d8d8. A null or unknown style falls through to nick_blue, because the comparison is STYLE_WARNING.equals(style), which is null-safe. Backgrounds, separators, tags and click handling do not change. Both comments that describe what the popup reads need updating: the buildMenu javadoc and the MenuItem javadoc. A test should check three colours: an enabled item with style "warning", a disabled item with the same style, and an item with a null style.

Take new MenuItem("Delete", 3) with style set to "warning" and enabled true. Today its text is nick_blue; with the new code it is 0xffe64340. Take the same item with enabled false. It is 0xffd8d8d8 both today and with the new code. The existing share items have a null style and stay nick_blue.

@@ -55,7 +55,8 @@
 	 * Items and separators are interleaved in the layout: for three items, buttons go to positions
 	 * 0, 2 and 4 and separators to 1 and 3. The first button gets the top background and the last
 	 * gets the bottom one; a lone item gets the top background, because i == 0 is tested first. A
-	 * disabled item is drawn in light grey, and a separator follows every item except the last.
+	 * disabled item is drawn in light grey, an enabled item styled STYLE_WARNING in red, and a
+	 * separator follows every item except the last.
 	 */
 	private void buildMenu(){
 		int position = 0;
@@ -64,7 +65,15 @@
 			button.setText(menuItems.get(i).label);
 			button.setTag(menuItems.get(i));
 			button.setEnabled(menuItems.get(i).enabled);
-			button.setTextColor(button.isEnabled() ? activity.getResources().getColor(R.color.nick_blue) : 0xffd8d8d8);
+			int textColor;
+			if(!button.isEnabled()){
+				textColor = 0xffd8d8d8;
+			}else if(MenuItem.STYLE_WARNING.equals(menuItems.get(i).style)){
+				textColor = 0xffe64340;
+			}else{
+				textColor = activity.getResources().getColor(R.color.nick_blue);
+			}
+			button.setTextColor(textColor);
 			if(i == 0){
 				button.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.big_white_top_bg));
 			}else{
@@ -111,13 +120,21 @@
 	}
 
 	/**
-	 * Only label, id and enabled are read by this popup; enabled defaults to true.
+	 * Only label, id, enabled and style are read by this popup; enabled defaults to true. A style
+	 * of STYLE_WARNING draws an enabled item in red.
 	 */
 	public static class MenuItem{
+
+		public static final String STYLE_WARNING = "warning";
 
 		public MenuItem(String label, int id){
 			this.id = id;
 			this.label = label;
+		}
+
+		public MenuItem(String label, int id, String style){
+			this(label, id);
+			this.style = style;
 		}
 
 		public int id;
